The entry iterator over an ArrayMap can only walk from the first slot up. Code that drops many entries through remove() pays for that, because each removal shifts all later entries down, including ones about to be removed next. Please let callers ask, when they create the iterator, for a walk from the last slot down to the first, and let them read which direction an iterator has. remove() must work in that direction too, with no entry skipped or returned twice. Iterators created the way they are today must behave exactly as before.

The iterator is a cursor over slots. Its constructor puts index at -1 and lastIndex at arrayMap.size - 1, hasNext() asks whether index is below lastIndex, and next() increments index and returns the iterator itself. Every one of those steps assumes an upward walk, and a caller has no way to ask for anything else short of driving the map by slot number by hand.

The direction matters because of remove(). It calls removeAt on the map and relies on later entries shifting down one place, which is why it then steps index and lastIndex back. On an upward walk the later entries are exactly the ones still to be visited, so an entry that is about to be dropped is first moved down once for every removal that came before it. That is wasted work whenever a caller removes more than a few entries.

Take a map of five entries where the caller removes each one as it comes. Today the first remove() is at slot 0 and shifts four entries, the next shifts three, then two, then one, then none: ten moves to empty the map. Starting from slot 4 instead, each removal takes the highest slot left, so nothing lies above it and nothing has to shift. For a partial purge, only the entries the caller has already decided to keep are ever moved.

What I want is a second constructor taking a boolean descending beside the map, with the existing constructor delegating to it with false. The choice is stored in a final public field, in keeping with the other public state here, so code holding an iterator can tell which way it runs. Making it final matters: flipping direction halfway would leave index and lastIndex describing the wrong end of the walk.

I considered a separate iterator class for the downward walk. It would have to repeat all the Map.Entry behaviour for the sake of a few differing lines, and the two copies could drift apart. I also considered a signed step with hasNext() testing index against lastIndex for inequality. That is shorter, but index and lastIndex are public and mutable, and an inequality test would run past the end if either were ever moved beyond the other. Keeping an ordered comparison for each direction is the safer form.

For the downward walk the starting state mirrors the present one. index begins at arrayMap.size, one place past the last slot, and lastIndex is 0, the final slot to visit. hasNext() then asks whether index is greater than lastIndex, and next() decrements. With three entries, index goes 3, 2, 1, 0 and the walk stops after slot 0. On the same map the upward walk still goes -1, 0, 1, 2 and stops with lastIndex at 2.

The empty map deserves a look, since the present comment calls it out. Walking up, index and lastIndex are both -1 and hasNext() is false. Walking down, both are 0, and 0 is not greater than 0, so hasNext() is false as well and next() falls through to the same NoSuchElementException. A single entry also works: index goes from 1 to 0, and the walk is over.

The part that is easy to get wrong is remove(). If the present adjustment ran on a downward walk, it would skip entries. With five entries, removing slot 2 would take index to 1, and the following next() would decrement to 0, so the entry at slot 1 would never be returned. It would also push lastIndex to -1, and the walk would then go on to slot -1 before hasNext() turned false.

So on the way down remove() leaves both indices alone. After removing slot 2 of five, the entry from slot 3 slides into slot 2, but it has already been returned. index stays at 2, the following next() moves to slot 1, and the entry there was not disturbed by the shift. lastIndex stays 0 because the lowest slot is the lowest slot however many entries remain. Removing slot 0 leaves index at 0 and ends the walk.

One side effect is that after a removal of the highest slot, index equals the map's new size and points at no entry. That is harmless, because remove() clears retainEntries in either direction, and the class comment states that entry accessors throw while it is false. A second remove() without a next() in between is refused by the same flag. I want the comment on index to say plainly that it names no entry after a removal.

For existing callers nothing should move. The one-argument constructor yields the same index and lastIndex, hasNext() evaluates the same comparison, next() increments, and remove() steps both indices back as it does now. Other code may read those public fields directly, and on an upward walk they take the same values at the same moments. The class comment does need rewording, since it describes next() as advancing and remove() as always stepping back, which will hold for only one direction.

Tests should pin the order of keys for zero, one and several entries walking down, and that it is the reverse of the upward order. They should remove the top, a middle and the bottom slot during a downward walk, checking that every other entry is returned exactly once and that the map keeps just those. Removing everything on the way down should leave the map empty. A matching upward case with a middle removal guards the present behaviour. Whether removeAt does other work besides shifting, such as shrinking its storage, still has to be checked before anyone quotes a gain in speed.

@@ -1,9 +1,14 @@
 /*
  * Walks an ArrayMap's entries by index, and the same object serves as both the iterator and the
- * Map.Entry it hands out. Each next() advances index and returns this, so any held entry always
- * shows whatever slot is current. next() sets retainEntries and remove() clears it, and while it
- * is false every entry accessor throws IllegalStateException. remove() deletes through the map and
- * steps both indices back, so iteration continues on the element that slid into the freed slot.
+ * Map.Entry it hands out. Each next() moves index by one slot and returns this, so any held entry
+ * always shows whatever slot is current. next() sets retainEntries and remove() clears it, and
+ * while it is false every entry accessor throws IllegalStateException.
+ *
+ * The walk runs from the first slot up, or from the last slot down when descending is set.
+ * remove() deletes through the map, which shifts every later entry down one place. Going up, those
+ * entries are still to come, so both indices step back and iteration continues on the element that
+ * slid into the freed slot. Going down, they were returned already, so both indices stay put. This
+ * makes the downward walk the better one for removing many entries.
  */
 package unnamed;
 
@@ -14,8 +19,19 @@
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMap map;
+    /**
+     * Slot of the current entry. Before the first next() it lies one place outside the walk, and
+     * after a remove() it names no entry until next() is called again.
+     */
     public int index;
+    /**
+     * Final slot the walk will visit: the highest slot going up, always 0 going down.
+     */
     public int lastIndex;
+    /**
+     * True when the walk runs from the last slot down to the first.
+     */
+    public final boolean descending;
     /**
      * True only between a next() and the following remove(). It guards remove() and every
      * Map.Entry method.
@@ -23,11 +39,26 @@
     public boolean retainEntries;
 
     public ArrayMapEntryIterator(ArrayMap arrayMap) {
+        this(arrayMap, false);
+    }
+
+    /**
+     * Walks from the last slot down when descending is true, otherwise from the first slot up.
+     */
+    public ArrayMapEntryIterator(ArrayMap arrayMap, boolean descending) {
         this.map = arrayMap;
-        // index starts one before the first slot and lastIndex is the last valid slot, so an empty
-        // map gives lastIndex -1 and hasNext() is false at once.
-        this.lastIndex = arrayMap.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            // index starts one past the last slot and lastIndex is the first slot, so an empty map
+            // gives 0 for both and hasNext() is false at once.
+            this.lastIndex = 0;
+            this.index = arrayMap.size;
+        } else {
+            // index starts one before the first slot and lastIndex is the last valid slot, so an
+            // empty map gives lastIndex -1 and hasNext() is false at once.
+            this.lastIndex = arrayMap.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.lastIndex;
+        return this.descending ? this.index > this.lastIndex : this.index < this.lastIndex;
     }
 
     @Override
@@ -86,7 +117,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.retainEntries = true;
             return this;
         }
@@ -96,12 +131,16 @@
     @Override
     public final void remove() {
         if (this.retainEntries) {
-            // Later entries shift down one place after removeAt, so both indices step back. For
-            // example, removing index 2 of 5 leaves index 1 and lastIndex 3, and the next next()
-            // returns the element now at slot 2.
             this.map.removeAt(this.index);
-            this.index--;
-            this.lastIndex--;
+            // Later entries shift down one place after removeAt. Going down, they were returned
+            // already and the lower slots are untouched, so the indices stay. For example, removing
+            // index 2 of 5 leaves index 2, and the next next() returns the element at slot 1.
+            if (!this.descending) {
+                // Going up, both indices step back. For example, removing index 2 of 5 leaves
+                // index 1 and lastIndex 3, and the next next() returns the element now at slot 2.
+                this.index--;
+                this.lastIndex--;
+            }
             this.retainEntries = false;
             return;
         }
